ExecuteSuspendLambda is harder to follow than its job deserves. The step that turns one state into a flow repeats the same work across its branches, passes every outcome through a shared variable, and leaves the last data-carrying state tucked behind a negated check next to the failure case. It also prepares the groups mapping for error, exception and loading states that never use it. Copying the instance for each emission relies on a confusing chain of casts. Please simplify this so that each state's outcome reads directly, with the emitted flows, their order and the failure for unknown states unchanged.

The job of invokeSuspend is small: look at the state held in result and return the flow that stands for it. Cache success, success and extra data go to OtherUsersGroupsFlow, while error, exception and loading are rebuilt and wrapped in a flow of one value. The present lines obscure that. A variable named flow is declared up front, every branch assigns it, and a single return at the bottom hands it back, so a reader has to carry the variable through the whole chain to confirm that nothing touches it afterwards.

The tail is the most awkward part. The final else contains a negated instanceof test for ResourceExtraData, throws NoWhenBranchMatchedException inside it, and only then maps the extra data. An ordinary data case is therefore presented as what is left over after a failure, far from the two other data cases it behaves like. I want it to look like the others, with the throw standing alone as the last statement.

There is real repetition too. The call on toGroupsFlow followed by the cast to Flow appears three times, and the assignment from FlowKt.flowOf(copy) appears three times. The OtherUsersGroupsFlow object is also built before any branch is chosen, so a loading state constructs a mapper that it never calls. That is more a matter of clarity than of cost, but it suggests a dependency that half the branches do not have.

The simplest shape is one return per state. Each instanceof check becomes its own if that returns its flow, and a small private method, groupsFlow, takes the data, builds the OtherUsersGroupsFlow with the same three arguments and applies it. The constant 5 and the cast then live in one place. The parameter is Object because the data comes from raw resource types and is most likely typed as Object already; compiling against the resource classes will confirm that.

I considered gathering the three data states at the top and moving the other three into a separate rebuilding method. It would read slightly better, but it would test ResourceExtraData before ResourceError, ResourceException and ResourceLoading. That is harmless only if none of these classes extends another, which is probably so but still has to be checked. Keeping the checks in their current order needs no such assumption, so I keep it, and the result is still flat.

The copying side has a similar problem. The create method makes a fresh instance, stores the state in its result and returns it as Continuation<Unit> through a raw cast. Then invoke takes that value and casts it back through Object to ExecuteSuspendLambda, purely to reach invokeSuspend. The type is known, lost and recovered within a few lines. A private withState method that returns ExecuteSuspendLambda lets invoke call invokeSuspend directly, while create keeps the one cast its declared return type needs. The raw cast on the continuation argument stays, since a Continuation<?> does not fit the constructor's parameter otherwise.

Taking a ResourceSuccess whose data is some value d, the present lines build toGroupsFlow, fail the ResourceCacheSuccess test, pass the ResourceSuccess test, assign the result of invoke(d) to flow and fall through to the return. Under the new lines the first test fails in the same way, the second passes, and groupsFlow(d) builds the same mapper and returns the result of invoke(d). The caller gets the same kind of flow from the same input.

For a ResourceLoading with status s, the present lines build the mapper anyway, reach the fifth test, create a new ResourceLoading from s and return it through flowOf. The new lines reach the same fifth test and return flowOf of a new ResourceLoading built from s, with no mapper created. The only thing that disappears is an object nobody used. This is invisible as long as the OtherUsersGroupsFlow constructor merely stores its arguments, which is probably the case and worth a quick look.

The failing inputs need the same care. A null result matches no instanceof check, so today it enters the final else, passes the negated test and throws NoWhenBranchMatchedException. With the flat form it passes over all six checks and reaches the same throw. A Resource of some other class takes the same route. The exception type and the absence of a message are the same in both forms.

GetOtherUserCydaRexImpl constructs this class with itself, its request session id and a null continuation, and hands it to flatMapConcat, so the constructor, invoke and create must keep their signatures, and they do. Each emission still works on its own instance, and the template's result is still left alone. The explanation of that moves next to withState, where the assignment now happens. The opening comment says that create does the copying for invoke, which would no longer be true, so it has to name withState instead.

A test should pin down the mapping rather than the structure. For error, exception and loading states, it should collect the returned flow and expect exactly one value with the same fields but a different identity from the input. For the three data states it should check that the data reaches the groups mapping. It should also expect NoWhenBranchMatchedException for a null state, and after a call to invoke it should check that result on the original instance is still null.

@@ -1,7 +1,7 @@
 /*
  * Turns each state emitted by the cycle-info flow into a flow of its own, which
- * GetOtherUserCydaRexImpl.invoke chains with flatMapConcat. Each emission goes through invoke. It
- * has create copy the captured owner and UUID into a fresh instance that holds the state in
+ * GetOtherUserCydaRexImpl.invoke chains with flatMapConcat. Each emission goes through invoke, which
+ * has withState copy the captured owner and UUID into a fresh instance that holds the state in
  * result, then runs invokeSuspend on that copy. States with data go to OtherUsersGroupsFlow, while
  * error, exception and loading states are re-emitted alone. Because flatMapConcat collects each
  * returned flow to its end before it takes the next state, states keep their order.
@@ -48,18 +48,22 @@
         this.userId = uuid;
     }
 
+    // The emitted state is kept on the new instance only, so the template given to flatMapConcat
+    // never has its own result written.
+    private ExecuteSuspendLambda withState(Object state, Continuation<?> continuation) {
+        ExecuteSuspendLambda copy = new ExecuteSuspendLambda(this.this$0, this.userId, (Continuation) continuation);
+        copy.result = state;
+        return copy;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ExecuteSuspendLambda executeSuspendLambda = new ExecuteSuspendLambda(this.this$0, this.userId, (Continuation) continuation);
-        // The emitted state is kept on the new instance only, so the template given to
-        // flatMapConcat never has its result written by create.
-        executeSuspendLambda.result = obj;
-        return (Continuation<Unit>) (Continuation) executeSuspendLambda;
+        return (Continuation<Unit>) (Continuation) withState(obj, continuation);
     }
 
     @Override
     public final Object invoke(Resource<?> resource, Continuation<?> continuation) {
-        return ((ExecuteSuspendLambda) (Object) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
+        return withState(resource, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,34 +72,37 @@
         // NoWhenBranchMatchedException.
         Resource resource = (Resource) this.result;
         // Data-carrying states are mapped to the groups flow; the other states are passed on as a single value
-        OtherUsersGroupsFlow toGroupsFlow = new OtherUsersGroupsFlow(this.this$0, 5, this.userId);
-        Flow flow;
         if (resource instanceof ResourceCacheSuccess) {
-            flow = (Flow) toGroupsFlow.invoke(((ResourceCacheSuccess) resource).data);
-        } else if (resource instanceof ResourceSuccess) {
-            flow = (Flow) toGroupsFlow.invoke(((ResourceSuccess) resource).data);
-        } else if (resource instanceof ResourceError) {
+            return groupsFlow(((ResourceCacheSuccess) resource).data);
+        }
+        if (resource instanceof ResourceSuccess) {
+            return groupsFlow(((ResourceSuccess) resource).data);
+        }
+        if (resource instanceof ResourceError) {
             ResourceError error = (ResourceError) resource;
             // Non-data states are rebuilt from their own fields rather than passed on as the same
             // object, then flowOf wraps each one in a flow of exactly one value.
-            ResourceError copy = new ResourceError<>(error.code, error.message, error.diagnostics);
-            flow = FlowKt.flowOf(copy);
-        } else if (resource instanceof ResourceException) {
+            return FlowKt.flowOf(new ResourceError<>(error.code, error.message, error.diagnostics));
+        }
+        if (resource instanceof ResourceException) {
             ResourceException exception = (ResourceException) resource;
-            ResourceException copy = new ResourceException<>(exception.exception);
-            flow = FlowKt.flowOf(copy);
-        } else if (resource instanceof ResourceLoading) {
+            return FlowKt.flowOf(new ResourceException<>(exception.exception));
+        }
+        if (resource instanceof ResourceLoading) {
             ResourceLoading loading = (ResourceLoading) resource;
-            ResourceLoading copy = new ResourceLoading<>(loading.status);
-            flow = FlowKt.flowOf(copy);
-        } else {
-            if (!(resource instanceof ResourceExtraData)) {
-                // Any Resource subtype other than the six handled here fails the flow at this
-                // point.
-                throw new NoWhenBranchMatchedException();
-            }
-            flow = (Flow) toGroupsFlow.invoke(((ResourceExtraData) resource).data);
+            return FlowKt.flowOf(new ResourceLoading<>(loading.status));
         }
-        return flow;
+        if (resource instanceof ResourceExtraData) {
+            return groupsFlow(((ResourceExtraData) resource).data);
+        }
+        // Any Resource subtype other than the six handled here fails the flow at this
+        // point.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Shared by every data-carrying state: maps its data to the groups flow for the captured owner
+    // and UUID.
+    private Flow groupsFlow(Object data) {
+        return (Flow) new OtherUsersGroupsFlow(this.this$0, 5, this.userId).invoke(data);
     }
 }
